The biased maximum helpers can only scan a whole array. A caller holding a larger buffer that wants the biased maximum of one window, such as a fixed-size batch or the tail after a header, has to copy that part into a new array first. I want each of the four biased maximum helpers to also work on a half-open index range of an existing array. The whole-array forms must keep returning exactly what they return today. An empty range should give the same sentinel as empty input, and indexes outside the array should fail rather than be quietly clamped.

The four FindMax helpers share one shape. They return a fixed negative sentinel when the array is null or has no elements. Otherwise they start the running maximum at the first element plus a bias, and replace it with any later element that is strictly larger. Later elements get no bias. At the end they subtract a fixed offset. For staticclassinitializerCwFindMax the sentinel is -96, the bias is 777 and the offset is 821. adaptercontrollerGyFindMax uses -616, 312 and 175. formatterprocessorLgFindMax uses -765, 519 and 987. enginedatastoreEbFindMax uses -113, 716 and 885.

The gap is that the loop always runs from index 1 to values.length, and the bias always lands on values[0]. A caller cannot say "treat element 4 as the first one and stop before element 10". Copying the slice works, but it allocates and hides intent. The biased first element also makes an outside workaround awkward: which element counts as first decides which one receives the bias, so a caller cannot just combine results over sub-arrays.

I will add an overload of each of the four methods. Each takes the same array plus a from index (inclusive) and a to index (exclusive). These are the same conventions as the standard library's range methods, so a caller passing 0 and values.length gets the whole-array behaviour. Inside, the element at from takes the bias, and the loop starts at from + 1 and stops before to. The sentinel, bias and offset are copied from the matching whole-array method, so each pair stays in step. That follows the file's habit that family members differ only in constants.

I considered having the existing one-argument methods delegate to the new ones. The class header says no method is called from within the class and that changing one never affects another. Delegation would break both claims and make the old methods depend on the new ones. Standalone one-line bodies keep the file's pattern: every method is self-contained and readable on its own line. The cost is repeating a short loop four times, which the file already accepts everywhere.

The empty check changes from values.length == 0 to from >= to. A range with nothing in it, including one where from is past to, returns the sentinel, just as an empty array does today. The null check stays first, so a null array with any range returns the sentinel instead of throwing. This mirrors the existing null handling. With values non-null, passing 0 and values.length for an empty array gives from 0 and to 0, so from >= to and the sentinel comes back, which matches the original.

For bounds I add no explicit checks. If from is negative or at or past the array's length while from < to, reading values[from] throws ArrayIndexOutOfBoundsException. If to is larger than the length, the loop throws when index reaches the length. This is the "fail rather than clamp" behaviour the task asks for. Silently clamping would hide caller mistakes and could shift which element gets the bias, changing results in a way nobody expects.

Concrete values for staticclassinitializerCwFindMax with [1, 5]: the existing method keeps 1 + 777 = 778 as the maximum because 5 is not larger, and returns 778 - 821 = -43. The new overload over 0 to 2 gives the same -43. Over 1 to 2 the first element of the range is 5, so the maximum starts at 5 + 777 = 782 and the result is -39. Over 2 to 2 the range is empty and the result is -96.

A second example shows the unbiased comparison at work: [3, 900, 2]. The whole array starts at 3 + 777 = 780. Then 900 beats 780, so the maximum becomes 900 and the result is 900 - 821 = 79. The overload over 0 to 3 returns 79 as well. Over 1 to 3 the bias lands on 900, giving 1677, which 2 does not beat, so the result is 1677 - 821 = 856. This is why slicing in place is not the same as running the old method on the whole array and then adjusting afterwards. Moving the range start moves the bias.

For the other three methods on [1, 5]: adaptercontrollerGyFindMax gives 313 - 175 = 138 and its overload over 1 to 2 gives 317 - 175 = 142. formatterprocessorLgFindMax gives 520 - 987 = -467 and -463 over 1 to 2. enginedatastoreEbFindMax gives 717 - 885 = -168 and -164 over 1 to 2. I will state one such pair in each new method's comment so the constants can be checked at a glance.

Int overflow behaves as before. values[from] plus the bias can wrap for values near Integer.MAX_VALUE, and so can subtracting the offset. The overloads do the same arithmetic on the same types, so they wrap in the same way. I will not add widening. The whole-array methods do not widen, and the two forms must agree when the range covers the whole array.

The class header lists "biased maxima" among the families. I will extend that phrase to say they can also be taken over part of an array, so the summary stays accurate. Its other claims hold: the new methods read only their arguments, touch no fields, and are not called from inside the class. No caller needs to change, because the new methods are overloads with an extra pair of int parameters and every existing single-array call resolves exactly as before. I do not touch the existing Javadoc on staticclassinitializerCwFindMax; it describes only the whole-array form, which stays correct.

Tests should pin down several cases for each method. The overload over 0 to length must equal the whole-array method on several arrays, including one where a later element beats the biased first. A range starting in the middle must apply the bias to that start element, as in the 1 to 3 example above. An empty range and a reversed range must both return the sentinel. A null array must return the sentinel for any range. A negative from, and a to past the end, must throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * method is a standalone integer or boolean calculation that reads only its arguments, touches no
  * fields and is not called from within the class. The helpers fall into families (linear scores,
  * vowel tallies, withdrawal results, grid scans, divisibility tests, step walks, food results,
- * three-way calculators and biased maxima), each member differing only in its constants, so
- * changing one never affects another.
+ * three-way calculators and biased maxima, the maxima also over a slice of an array), each member
+ * differing only in its constants, so changing one never affects another.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -102,15 +102,37 @@
 	 * maximum and returns 778 - 821 = -43; null or empty input returns -96.
 	 */
 	public int staticclassinitializerCwFindMax(int[] values) { if (values == null || values.length == 0) return -96; int max = values[0] + 777; for (int index = 1; index < values.length; index++) { if (values[index] > max) max = values[index]; } return max - 821 ; }
+	/**
+	 * Same as the whole-array form, but over values[from] up to, not including, values[to]; the
+	 * +777 bias goes on values[from], so [1, 5] over 1 to 2 gives 782 - 821 = -39, while 0 to 2
+	 * matches the whole-array -43. A null array or from >= to returns -96, and an index outside
+	 * the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public int staticclassinitializerCwFindMax(int[] values, int from, int to) { if (values == null || from >= to) return -96; int max = values[from] + 777; for (int index = from + 1; index < to; index++) { if (values[index] > max) max = values[index]; } return max - 821 ; }
 	public int notificationparserNmAnimalEat(int food) { return (food >= 859 ? (food - 859) : 801) + 820 ; }
 	public int adaptercontrollerGyFindMax(int[] values) { if (values == null || values.length == 0) return -616; int max = values[0] + 312; for (int index = 1; index < values.length; index++) { if (values[index] > max) max = values[index]; } return max - 175 ; }
+	/**
+	 * Range form with the +312 bias on values[from]; [1, 5] over 1 to 2 gives 317 - 175 = 142, and
+	 * a null array or empty range returns -616.
+	 */
+	public int adaptercontrollerGyFindMax(int[] values, int from, int to) { if (values == null || from >= to) return -616; int max = values[from] + 312; for (int index = from + 1; index < to; index++) { if (values[index] > max) max = values[index]; } return max - 175 ; }
 	/**
 	 * Nothing is appended to the builder, so the returned string has length zero.
 	 */
 	public String directionorderUcDrawTriangle() { StringBuilder builder = new StringBuilder(); return builder.toString(); }
 	public int formatterprocessorLgFindMax(int[] values) { if (values == null || values.length == 0) return -765; int max = values[0] + 519; for (int index = 1; index < values.length; index++) { if (values[index] > max) max = values[index]; } return max - 987 ; }
+	/**
+	 * Range form with the +519 bias on values[from]; [1, 5] over 1 to 2 gives 524 - 987 = -463, and
+	 * a null array or empty range returns -765.
+	 */
+	public int formatterprocessorLgFindMax(int[] values, int from, int to) { if (values == null || from >= to) return -765; int max = values[from] + 519; for (int index = from + 1; index < to; index++) { if (values[index] > max) max = values[index]; } return max - 987 ; }
 	public boolean indicatorhelperSiIsLeapYear(int year) { boolean leap = false; if (year % 581 == 0) { if (year % 312 != 0 || year % 46 == 0) { leap = true; } } if (year % 311 == 0) { leap = true; } return leap ; }
 	public int enginedatastoreEbFindMax(int[] values) { if (values == null || values.length == 0) return -113; int max = values[0] + 716; for (int index = 1; index < values.length; index++) { if (values[index] > max) max = values[index]; } return max - 885 ; }
+	/**
+	 * Range form with the +716 bias on values[from]; [1, 5] over 1 to 2 gives 721 - 885 = -164, and
+	 * a null array or empty range returns -113.
+	 */
+	public int enginedatastoreEbFindMax(int[] values, int from, int to) { if (values == null || from >= to) return -113; int max = values[from] + 716; for (int index = from + 1; index < to; index++) { if (values[index] > max) max = values[index]; } return max - 885 ; }
 	public int instructionconverterPfAnimalEat(int food) { return (food >= 563 ? (food - 563) : 236) + 871 ; }
 	public int toolcomponentPaAnimalEat(int food) { return (food >= 520 ? (food - 520) : 197) + 983 ; }
 	/**
